Opening one class and then quickly another starts two study-result requests, and both are allowed to reach the screen. If the first class answers last, its data replaces the data of the class the parent just opened. An old request that fails late also shows an error over a screen that has already loaded. The newest class selection should always win: an earlier request still in flight should be dropped, and its late answers, whether success, bad status or failure, should never touch the view. The request body the server receives must stay exactly as it is.

Right now getStudyResult calls showLoading, builds a JSON body with student_id, class_id, load_type 1 and time 0, and subscribes on an IO thread while observing on the main thread. Every call creates an independent anonymous Observer. Each one hands its Disposable to the view through setDisposable and then reports whatever it gets. Status 1 goes to showStudyResult. Any other status goes to handlerResponseStatus and then hideLoading. Errors go to handleApiError and then hideLoading. Nothing ties a response to the call that is currently relevant.

Expanding a group in the class list calls presenter.getStudyResult with that group's class id. Expanding class 5 and then class 7 before 5 has answered gives two live requests. If 7 answers first and 5 second, the view gets showStudyResult with 7's data and then showStudyResult with 5's data. It ends up showing the wrong class. If 5's request fails instead, handleApiError reports an error for a selection the user has already left. The race comes from the network, so it happens whenever a class opened earlier answers after a class opened later.

What I want is "latest selection wins". The presenter keeps the Disposable of the one request that may update the view, in a field named studyResultDisposable. At the start of getStudyResult, cancelStudyResultRequest disposes any earlier request that is still running and clears the field. The new request's onSubscribe then stores its own Disposable there. Each Observer also keeps its own Disposable. In onNext and onError it first checks isCurrentStudyResultRequest, which is a plain identity comparison with the stored field, and returns without touching the view when it is not current. onComplete, and onError once the check passes, call clearStudyResultRequest so the field does not hold a finished request.

I could instead remember the class id that was requested and compare it against the response. That fails when the same class is requested twice, and it depends on the server echoing the id back. Comparing Disposables identifies the exact subscription, which is what matters. I also prefer disposing the old request to merely ignoring it, because disposal stops the stale call from doing more work. The identity guard stays anyway. Disposal and delivery both happen on the main thread, so the guard is a cheap second line of defence that keeps a late callback from reaching the view. There is one more reason for it: the view probably disposes everything it was given through setDisposable at teardown. That path stays in place, and the field only adds presenter-side control.

Threading needs some care. The click handler that triggers getStudyResult probably runs on the UI thread. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, before any work moves to IO. So studyResultDisposable is set before getStudyResult returns. onNext, onError and onComplete all arrive on the main thread through observeOn. Every read and write of the field therefore happens on one thread, and it needs no volatile or locking. I check identity only, not isDisposed. The Disposable passed downstream from observeOn probably does not report itself disposed just because the stream terminated, so isDisposed would be a weaker signal than the identity check.

Loading needs a second look, because the existing comment says every path must hide it. A cancelled request never reaches its hideLoading. The replacing request has already called showLoading again, and its own success or failure path hides it. The loading indicator therefore stays up until the newest answer arrives, which is the behaviour I want. Whether showLoading stacks indicators or replaces one is a view detail that probably already copes with repeated calls, since the current code can already call it twice in a row. I will rewrite that comment and the file header so they describe cancellation, and so they stop claiming that every request hides loading on its own.

Take the two examples again. Under the present code, 5 then 7 with 7 answering first leaves 5's data on screen. Under the new code, 5's subscription is disposed the moment 7 is requested, and studyResultDisposable belongs to 7. Only 7's data reaches showStudyResult, and its success path hides loading. In the failure example, 5's late error either never arrives because it was disposed, or fails isCurrentStudyResultRequest and returns. No handleApiError appears. A single request with no overlap behaves exactly as before. The same JSON fields and values go out, status 1 reaches showStudyResult, and other statuses and errors are reported and hide loading.

The public surface does not change. getStudyResult keeps its signature and its @Override, the constructor used by the injection factory is untouched, and the helpers are private. The Disposable import is already present, so no new import is needed.

A test should mock DataManager to return two subjects and call getStudyResult twice. It should first emit on the second subject and check that showStudyResult receives that data. It should then emit on the first subject and check that the view sees no further calls. A second test should fail the first subject after a second request and verify that handleApiError is never called for it. A last test should confirm that a lone request with a non-1 status still calls handlerResponseStatus and hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Requests a study result for one class and hands it to the fragment. getStudyResult shows loading
  * and posts a JSON body with the current student id, the class id, load_type 1 and time 0. It runs
- * the call on an IO thread and answers on the main thread.
+ * the call on an IO thread and answers on the main thread. Only the newest request may reach the
+ * view: starting another one cancels a request still in flight and its late answers are dropped.
  */
 package vn.renlerio.centeronline.parent.ui.assignment.assignmentFragment;
 
@@ -20,6 +21,9 @@
 import vn.renlerio.centeronline.parent.data.network.ApiObject;
 
 public class AssignmentFragmentPresenter<V extends AssignmentFragmentView> extends BasePresenter<V> implements IAssignmentFragmentPresenter<V> {
+    // The one study result request that is still allowed to update the view, if any.
+    private Disposable studyResultDisposable;
+
     @Inject
     public AssignmentFragmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -27,8 +31,13 @@
 
     @Override
     public void getStudyResult(Integer classId) {
-        // Loading is shown before subscribing, so each later path must hide it: the view does so
-        // on success, and this presenter does so on failure.
+        // Only the newest selection may reach the view. A request still running for an earlier
+        // class is cancelled here, so its answer can no longer replace the one now awaited.
+        cancelStudyResultRequest();
+
+        // Loading is shown before subscribing, so each later path of the newest request must hide
+        // it: the view does so on success, and this presenter does so on failure. A cancelled
+        // request leaves loading shown for the request that replaced it.
         getMvpView().showLoading();
         JsonObject unity = new JsonObject();
         unity.addProperty("student_id", getDataManager().getCurrentStudentId());
@@ -41,13 +50,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        studyResultDisposable = d;
                         getMvpView().setDisposable(d);
                     }
 
                     @Override
                     public void onNext(ApiObject<JsonElement> data) {
+                        // A replaced request must not touch the view.
+                        if (!isCurrentStudyResultRequest(disposable)) {
+                            return;
+                        }
                         // Status 1 passes the data to showStudyResult, which hides loading itself.
                         // Any other status is reported, and loading is hidden here.
                         if (data.getStatus() == 1) {
@@ -60,15 +77,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also hide loading here, since onComplete does nothing.
+                        // A replaced request fails silently; the newest one reports and hides loading.
+                        if (!isCurrentStudyResultRequest(disposable)) {
+                            return;
+                        }
+                        clearStudyResultRequest(disposable);
+                        // Errors also hide loading here, since onComplete does not touch the view.
                         getMvpView().handleApiError(e);
                         getMvpView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearStudyResultRequest(disposable);
                     }
                 });
     }
+
+    private boolean isCurrentStudyResultRequest(Disposable disposable) {
+        return disposable != null && disposable == studyResultDisposable;
+    }
+
+    private void clearStudyResultRequest(Disposable disposable) {
+        if (disposable == studyResultDisposable) {
+            studyResultDisposable = null;
+        }
+    }
+
+    private void cancelStudyResultRequest() {
+        if (studyResultDisposable != null && !studyResultDisposable.isDisposed()) {
+            studyResultDisposable.dispose();
+        }
+        studyResultDisposable = null;
+    }
 }
